When the new-user block gets only one or two items, the three bottom slots are made invisible but still take up their space, so the home list shows an empty strip under the filled slots. A row that receives no item at all should take no room, while a partly filled row keeps its shape as it does now. The order of the slots is also spelled out separately for lookup, taps and filling. It should be stated once, so the three cannot drift apart. Item order, tap positions and the five-item limit must stay as they are.

The block has five slots, and the way updateView fills them treats each one on its own. For every slot there is a comparison against the item count. If it passes, the slot becomes VISIBLE and gets its entry from the list. If it fails, the slot becomes INVISIBLE. The comment above those branches says why: an invisible slot keeps its space, so the grid keeps its shape.

That reasoning holds inside a row. If the bottom row has one item out of three, the two empty places must still be measured, or the remaining widget might stretch or shift. It does not hold for a row with nothing in it. There is no shape to protect there, and the reserved space is simply an empty strip under the top row. The whole block already follows the better rule, since the comment on updateView says that a missing or empty list hides it with GONE so that it takes no room. A wholly empty row deserves the same treatment.

Two items show the problem clearly. Under the present lines count is 2, so the first slot passes count > 0 and the second passes count >= 2. The checks for 3, 4 and 5 all fail, and the ranking widget and both single-image widgets become INVISIBLE. All three keep their measured size while showing nothing. With one item the same happens, and the top right slot is invisible as well.

The smallest fix would be to keep the five branches and choose between INVISIBLE and GONE in the last three of them. I don't want that, because the rule is about rows and the present code has no notion of a row. The row boundary would become another bare number repeated in several branches, next to the numbers that are already there.

Those numbers are the second half of the problem. The order of the slots is written down three times: in the field declarations, whose comment promises that they match the indices, in the five bindClickListener calls with 0 to 4, and in the five branches with list.get(0) to list.get(4). Nothing ties the three together. If someone swaps two slots in one place and forgets another, a tap reports one item while the slot displays a different one, and the compiler has no objection.

So I describe the layout once. bindView still looks up the five widgets with the same ids and casts, but it then hands them to addRow, two for the top row and three for the bottom. addRow appends each slot to mSlots and takes the tap index from the list's size at that moment, so the index passed to bindClickListener and the slot's place in the list are the same number by construction. It also records in rowStart the index of the first slot of the row.

With rowStart available, the row rule is a single comparison. Items fill the slots in order without gaps, so a row has at least one item exactly when the index of its first slot is less than count. There is no need to count the items in each row or to look at neighbouring slots. In updateView the loop shows slot i when i is less than count, and otherwise calls hide with slot.rowStart < count, which selects INVISIBLE or GONE.

Running the same two items through the new lines, slots 0 and 1 are shown with entries 0 and 1. Slots 2, 3 and 4 all have rowStart 2, and 2 < 2 is false, so all three become GONE. With three items, slot 2 is shown, and for slots 3 and 4 the comparison is 2 < 3, so they stay INVISIBLE exactly as today. With one item, slot 1 has rowStart 0, which is less than 1, so it stays INVISIBLE beside its filled neighbour while the bottom three collapse.

The widgets are of four different types, and each has its own setData. They probably share no common interface that declares it, and I would rather not touch those classes for this. A small private SlotBinder with one method lets each Slot carry a reference to the right setData, and the loop needs neither casts nor a type switch. I declare the interface here rather than use the standard Consumer, because on Android that type depends on the API level. Method references need Java 8 language support in the module, which is probably in place but worth confirming with a build.

The order of operations inside a slot stays the same. show makes the view visible first and then binds the item, as each branch does now. An entry that is null inside the list is still passed on to setData, because the decision depends only on the count and not on the value. A slot that is not shown is not bound, so it keeps whatever data it had, also as today. More than five items still leaves the rest unshown, because the loop runs over the slots and not over the items.

List views get reused, so a block that showed two items may later be given four. Every pass of updateView that reaches the loop sets the visibility of every slot, to VISIBLE, INVISIBLE or GONE, so a collapsed row comes back as soon as its first slot has an item. No state from the previous model takes part in the decision. The list of slots itself is built in bindView and does not change with the data.

What I cannot settle from this code alone is how the layout resource reacts. If the bottom row sits in a container that wraps its content, setting all three children to GONE collapses it. If that container has a fixed height or its own padding, some of the strip would remain, and the layout would need a matching adjustment. That still has to be checked, along with how the separator looks when only the top row remains. I leave the separator lookup as it is, since its styling is not a matter of slots.

The comments have to follow. The one in updateView says that empty slots turn INVISIBLE and keep their space, which becomes true only for partly filled rows, so it needs the row rule and an example of each outcome. The one on the slot fields describes an order that now lives in mSlots. The summary at the top of the file and the one on updateView should also mention that an empty row collapses, because that is what a host of this view will notice.

A test should bind lists of one to six items and check the visibility of all five slots. The boundary between two and three items matters most, because the bottom row goes from GONE to one visible slot and two invisible ones. A second case should rebind the same view with five, then two, then four items, to pin down that the row comes back. A third should tap each visible slot and check that the listener gets the index of the item that the slot shows, since that link is what the single ordering is meant to protect.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-slot new-user block in a Tangram list. postBindView takes a NewUserExclusiveModel
  * from the DynamicCell, or parses one, and setData stores it. updateView then fills the slots from
- * itemList in order, and hides the whole view when there is nothing to show. Each slot carries its
- * index as a view tag, so onClick can pass that index to the listener. The listener that
- * cellInited installs maps the index back to itemList, builds a SkipAction and sends a jump event.
+ * itemList in order, collapses a row that gets no item at all, and hides the whole view when there
+ * is nothing to show. Each slot carries its index as a view tag, so onClick can pass that index to
+ * the listener. The listener that cellInited installs maps the index back to itemList, builds a
+ * SkipAction and sends a jump event.
  * Taps do nothing until cellInited has run, and clicks act on whatever model the last bind stored.
  */
 package com.quanoto.modules.main.dynamic.widget;
@@ -37,18 +38,15 @@
 import com.tmall.wireless.tangram.structure.BaseCell;
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewUserExclusiveWidget extends LinearLayout implements View.OnClickListener, ITangramViewLifeCycle {
     /**
-     * The five slot views are found once in bindView. Their order here matches tag indices 0 to 4
-     * and itemList positions 0 to 4.
-     */
-    private NewUserExclusiveGoodsWidget mTopLeftWidget;
-    private NewUserExclusivePriceWidget mTopRightWidget;
-    private NewUserBuyRankingWidget mBottomLeftWidget;
-    private NewUserSingleImageWidget mBottomMiddleWidget;
-    private NewUserSingleImageWidget mBottomRightWidget;
+     * The five slots, row by row from the top left. A slot's place in this list is both its tag
+     * index and the itemList position it shows. bindView fills the list once, through addRow.
+     */
+    private final List<Slot> mSlots = new ArrayList<>();
     private View mSeparatorView;
 
     /**
@@ -98,20 +96,33 @@
     }
 
     private void bindView() {
-        mTopLeftWidget = (NewUserExclusiveGoodsWidget) findViewById(AppResources.IdRes.exclusive_goods);
-        mTopRightWidget = (NewUserExclusivePriceWidget) findViewById(AppResources.IdRes.exclusive_price);
-
-        mBottomLeftWidget = (NewUserBuyRankingWidget) findViewById(AppResources.IdRes.exclusive_rank);
-        mBottomMiddleWidget = (NewUserSingleImageWidget) findViewById(AppResources.IdRes.bottom_middle);
-        mBottomRightWidget = (NewUserSingleImageWidget) findViewById(AppResources.IdRes.bottom_right);
+        NewUserExclusiveGoodsWidget topLeft = (NewUserExclusiveGoodsWidget) findViewById(AppResources.IdRes.exclusive_goods);
+        NewUserExclusivePriceWidget topRight = (NewUserExclusivePriceWidget) findViewById(AppResources.IdRes.exclusive_price);
+
+        NewUserBuyRankingWidget bottomLeft = (NewUserBuyRankingWidget) findViewById(AppResources.IdRes.exclusive_rank);
+        NewUserSingleImageWidget bottomMiddle = (NewUserSingleImageWidget) findViewById(AppResources.IdRes.bottom_middle);
+        NewUserSingleImageWidget bottomRight = (NewUserSingleImageWidget) findViewById(AppResources.IdRes.bottom_right);
 
         mSeparatorView = findViewById(AppResources.IdRes.new_user_separator);
 
-        bindClickListener(mTopLeftWidget, 0);
-        bindClickListener(mTopRightWidget, 1);
-        bindClickListener(mBottomLeftWidget, 2);
-        bindClickListener(mBottomMiddleWidget, 3);
-        bindClickListener(mBottomRightWidget, 4);
+        addRow(new Slot(topLeft, topLeft::setData),
+                new Slot(topRight, topRight::setData));
+        addRow(new Slot(bottomLeft, bottomLeft::setData),
+                new Slot(bottomMiddle, bottomMiddle::setData),
+                new Slot(bottomRight, bottomRight::setData));
+    }
+
+    /**
+     * Appends one row of slots, left to right, below the rows added before it. The tag index of
+     * each slot is taken from its place in mSlots, so taps and filling always agree on the order.
+     */
+    private void addRow(Slot... slots) {
+        int rowStart = mSlots.size();
+        for (Slot slot : slots) {
+            slot.rowStart = rowStart;
+            bindClickListener(slot.view, mSlots.size());
+            mSlots.add(slot);
+        }
     }
 
     /**
@@ -137,7 +148,7 @@
 
     /**
      * A missing model or an empty itemList hides the whole block with GONE, so it takes no room in
-     * the list.
+     * the list. A row of slots that gets no item is collapsed with GONE for the same reason.
      */
     private void updateView() {
         if (mNewUserExclusiveModel == null || CollectionUtils.isEmpty(mNewUserExclusiveModel.itemList)) {
@@ -153,40 +164,20 @@
 
         List<NewUserExclusiveModel.CellModel> list = mNewUserExclusiveModel.itemList;
 
-        // Slot i is shown only when itemList has more than i entries. For example, with 3 items,
-        // slots 0 to 2 get data and slots 3 and 4 turn INVISIBLE, keeping their space so the grid
-        // keeps its shape. Items beyond the fifth are never shown.
+        // Slot i is shown only when itemList has more than i entries. An empty slot keeps its space
+        // while its row has at least one item, so the row keeps its shape. For example, with 3
+        // items, slots 3 and 4 turn INVISIBLE, but with 2 items, slots 2 to 4 turn GONE and the
+        // bottom row takes no room. Items beyond the last slot are never shown.
         int count = list.size();
 
-        if (count > 0) {
-            mTopLeftWidget.setVisibility(View.VISIBLE);
-            mTopLeftWidget.setData(list.get(0));
-        } else {
-            mTopLeftWidget.setVisibility(View.INVISIBLE);
-        }
-        if (count >= 2) {
-            mTopRightWidget.setVisibility(View.VISIBLE);
-            mTopRightWidget.setData(list.get(1));
-        } else {
-            mTopRightWidget.setVisibility(View.INVISIBLE);
-        }
-        if (count >= 3) {
-            mBottomLeftWidget.setVisibility(View.VISIBLE);
-            mBottomLeftWidget.setData(list.get(2));
-        } else {
-            mBottomLeftWidget.setVisibility(View.INVISIBLE);
-        }
-        if (count >= 4) {
-            mBottomMiddleWidget.setVisibility(View.VISIBLE);
-            mBottomMiddleWidget.setData(list.get(3));
-        } else {
-            mBottomMiddleWidget.setVisibility(View.INVISIBLE);
-        }
-        if (count >= 5) {
-            mBottomRightWidget.setVisibility(View.VISIBLE);
-            mBottomRightWidget.setData(list.get(4));
-        } else {
-            mBottomRightWidget.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < mSlots.size(); i++) {
+            Slot slot = mSlots.get(i);
+            if (i < count) {
+                slot.show(list.get(i));
+            } else {
+                // Items fill the slots in order, so a row has an item when its first slot has one.
+                slot.hide(slot.rowStart < count);
+            }
         }
     }
 
@@ -268,4 +259,38 @@
 
     }
 
+    /**
+     * Hands an item to a slot view. The slot views have different types, so each Slot carries a
+     * reference to the setData of its own view.
+     */
+    private interface SlotBinder {
+        void bind(NewUserExclusiveModel.CellModel cellModel);
+    }
+
+    /**
+     * One place in the block: the view, the way to fill it, and the row it belongs to.
+     */
+    private static class Slot {
+        private final View view;
+        private final SlotBinder binder;
+        /**
+         * Index in mSlots of the first slot in the same row. Set by addRow.
+         */
+        private int rowStart;
+
+        Slot(View view, SlotBinder binder) {
+            this.view = view;
+            this.binder = binder;
+        }
+
+        void show(NewUserExclusiveModel.CellModel cellModel) {
+            view.setVisibility(View.VISIBLE);
+            binder.bind(cellModel);
+        }
+
+        void hide(boolean keepSpace) {
+            view.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+        }
+    }
+
 }
